Incoming push messages crash the messaging service whenever the payload does not match one exact shape. A message whose title and body arrive in the notification part instead of the data map, or a data message without a notificationProfileId, title or body, throws on a null value and is lost. Messages sent from the console or by other senders should still produce a sensible notification. Missing fields should simply be left out. When there is nothing at all to show, the app's events should still go out, and the message should be logged and skipped rather than crashing.

Today onMessageReceived takes only remoteMessage.getData() and passes that map to showNotification. showNotification then reads three keys with get(...).toString() and no check: notificationProfileId, title and body. The header comment says this outright: the payload must hold those three keys. The service therefore works only for one data-message layout. Any other shape throws a NullPointerException inside the messaging service.

FCM messages can carry a notification part as well as a data part. When a message is built with a notification section, its title and body live in RemoteMessage.getNotification(), not in the data map. Such a message reaches onMessageReceived with a data map that lacks title and body, and often has no entries at all. The first line to fail is the notificationProfileId putExtra, before anything useful has happened. This is not a corner case. It is the shape most consoles and simple senders produce.

The other failing shape is a data message that carries routing keys but no display text. Take the data {notificationProfileId: "7", screenId: "3"} under the present lines. The intent gets both extras, a MessageEvent with "3" is posted to the default EventBus, and then setContentTitle(map.get("title").toString()) throws. The event goes out, but the service dies on the spot and nothing is shown.

What I want is one merged view of the message. I copy getData() into a new HashMap, because the map from RemoteMessage is better not mutated. I fill in title and body from the notification part only where the data map has no usable value. The data map keeps priority, since senders who already use the data layout rely on it. A small static helper, putIfMissing, does this. It treats an empty string the same as a missing one, through TextUtils.isEmpty. The merged map then goes to showNotification as before, so the routing logic keeps working from one place.

I considered an alternative: a separate path in onMessageReceived that builds a notification directly from getNotification(). It would duplicate the intent, pending intent, channel and builder code. It would also drop the screenId, pollId and messageId handling for messages that carry both parts. Merging into the map keeps a single path and leaves every existing key's behaviour where it is.

Inside showNotification, notificationProfileId becomes optional. I read it into a local and call putExtra only when it is not null. An empty string still passes through, as it does now. When the key is absent, the launch intent simply lacks the extra, and a reader of it gets null. The splash screen probably copes with that, because it must already handle a plain app launch without any extras. This still has to be checked there.

Title and body move out of the builder chain. The chain keeps auto-cancel, sound, content intent, icons and the channel id. After it, setContentTitle runs only when the title is non-empty. The BigTextStyle and setContentText run only when the body is non-empty. A message with only a title now shows a notification with just the title. A message with only a body shows just the body in both collapsed and expanded form. One small difference: a body that is an empty string used to set an empty big text. Now no style is set at all. I see no observable harm in that.

The remaining question is a message with neither title nor body, after merging. Posting a blank notification helps nobody. But dropping out early in onMessageReceived would stop the EventBus posts for screenId, pollId and messageId. Today those posts happen before the crash, and other parts of the app probably listen for them. So the check goes into showNotification, after the routing block and the appUpdate replacement, just before the PendingIntent is created. At that point it logs a warning and returns. The events still go out, and no pending intent or notification is made.

Here is the full notification-only case. The data map is empty, and the notification part has title "Pollen" and body "High today". Under the present lines, onMessageReceived passes the empty map and the first putExtra throws. Under the new lines, the merged map holds title "Pollen" and body "High today". The intent gets no profile extra, no events are posted because no ids are present, and a notification titled "Pollen" with text "High today" is posted under the usual time-based id. A full data message such as {notificationProfileId: "7", title: "Pollen", body: "High today", pollId: "12"} behaves exactly as now. It gets the same extras, the same TitleEvent with "12", the same title and text.

Several things stay as they are. The time-based requestCode, the FLAG_ONE_SHOT pending intent, the appUpdate replacement intent, the channel creation on Android O and the order of the EventBus posts all keep their current form. The pollId-over-messageId precedence is not affected either. The log calls keep the literal "MyGcmListenerService" tag that the method already uses, so log filtering does not change.

Some comments become false and must be corrected. The header comment claims that onMessageReceived only passes the data map, and that the payload must hold the three keys. I rewrite it to describe the merge, the optional keys and the skip when there is no text. The new checks get short comments explaining why they exist, in the file's usual style of line comments above the code.

Two new imports are needed. HashMap goes under java.util next to Date and Map. android.text.TextUtils goes among the android imports, after the support library line. RemoteMessage.Notification is a nested class of the RemoteMessage type the file already imports, so it needs nothing extra.

For tests, the existing Robolectric setup builds the service with buildService(...).create().get(). Several cases are worth pinning down. A data-only message with all keys should post exactly one notification with the given title and text. A data message with only a body should post a notification without a content title instead of throwing. A data message with screenId but no title or body should post the MessageEvent and no notification. The shadow NotificationManager can confirm this. A message with a notification part should show its title, and that title should yield to a title present in the data map. Building that last kind of RemoteMessage in a unit test may need a mocked RemoteMessage, because its builder probably only sets data.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification that reopens the app at its
- * splash screen. onMessageReceived only logs the sender and passes the data map to
+ * splash screen. onMessageReceived logs the sender, merges title and body from the notification
+ * part of the message into a copy of the data map (data values win) and passes that map to
  * showNotification. showNotification copies the routing keys into the launch intent, builds event
- * objects for the ids it finds and posts one notification per message. The payload must hold
- * notificationProfileId, title and body, since each is read with toString and no null check.
+ * objects for the ids it finds and posts one notification per message. notificationProfileId,
+ * title and body are all optional: missing ones are left out of the intent and the notification.
+ * A message with neither title nor body still posts its events but shows no notification.
  */
 package pl.jalnenor.claritine.claritineallergy.gcm;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bayer.ch.pylovezpravodajstvi.R;
@@ -26,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import pl.jalnenor.claritine.claritineallergy.events.MessageEvent;
@@ -40,12 +44,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
-        Map<String, String> dataMap = remoteMessage.getData();
+        // copy the data so that values from the notification part can be merged in
+        Map<String, String> dataMap = new HashMap<>(remoteMessage.getData());
+
+        // Messages sent with a notification part carry title and body there instead of (or in
+        // addition to) the data map. Values already in the data map take precedence.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(dataMap, "title", notification.getTitle());
+            putIfMissing(dataMap, "body", notification.getBody());
+        }
 
         Log.d("MyGcmListenerService", "From: " + from);
         Log.d("MyGcmListenerService", "Message: " + remoteMessage);
         showNotification(dataMap);
-            }
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(map.get(key)) && !TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 
     private void showNotification(Map<String, String> map) {
 
@@ -63,7 +82,11 @@
         // clears the activities above the splash screen from the back stack
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("notificationProfileId", map.get("notificationProfileId").toString());
+        // the profile id is optional; without it the splash screen gets no such extra
+        String notificationProfileId = map.get("notificationProfileId");
+        if (notificationProfileId != null) {
+            intent.putExtra("notificationProfileId", notificationProfileId);
+        }
 
         if (map.get("screenId") != null) {
             intent.putExtra("screenId", map.get("screenId").toString());
@@ -91,6 +114,12 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app.example.forecast"));
            }
 
+        // Nothing to show: the events above are still posted, but no empty notification is made.
+        if (TextUtils.isEmpty(map.get("title")) && TextUtils.isEmpty(map.get("body"))) {
+            Log.w("MyGcmListenerService", "Message without title and body, no notification shown");
+            return;
+        }
+
         // FLAG_ONE_SHOT lets this pending intent fire only once. The time-based requestCode keeps
         // it from matching the pending intent of an earlier notification.
         PendingIntent activityPendingIntent = PendingIntent.getActivity(this, requestCode,
@@ -98,17 +127,26 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 
-                .setContentTitle(map.get("title").toString())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(activityPendingIntent)
                 .setSmallIcon(R.drawable.ic_stat_claritine)
                 .setChannelId("channel_1")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_notification))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(map.get("body").toString()))
-                .setContentText(map.get("body").toString());
+                        R.drawable.ic_notification));
+
+        // a message may carry only a title or only a body; set just the parts that are present
+        String title = map.get("title");
+        String body = map.get("body");
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(body))
+                    .setContentText(body);
+        }
 
         NotificationManager manager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
